On the screen that collects gender and birthday for matching, choices the user has made but not yet submitted are lost whenever the system recreates the activity, for example on rotation or after being killed in the background. The screen falls back to the values stored for the account, so the user has to choose everything again. Please make a recreated screen come back with the gender, birthday and birthday choice it had before. Opening the screen fresh should still start from the account's stored values, and unsubmitted choices must not be written to the account.

The screen works from three fields, gender, flirtingBirthday and birthdayType. Today onCreate fills all three from LoginManageSingleton every time it runs for a valid activity, and although it receives savedInstanceState, the seeding lines pay it no attention. The header comment says that saveFlirtingInfo writes the fields back to the singleton, and the submit listener calls that method, probably once the server has accepted the data. Until then a choice lives only in the activity's fields. When Android destroys and recreates the activity, those fields go with the old instance and the new one starts again from the account's values.

A concrete case: the account holds GenderEnum.UNKNOWN, a birthday of 0 and type 1. The user picks male and a date of 946684800 seconds, which makes the type 2, and then rotates the device. Under the present lines the new instance reads UNKNOWN, 0 and 1, so both answers are gone. With the new lines the old instance puts MALE, 946684800 and 2 into the outgoing bundle, and the new instance reads exactly those three back before anything is drawn from them.

One alternative is to write each choice to LoginManageSingleton as soon as it is made, since the setters exist. I reject that, because it would turn an unsubmitted choice into account data: a user who picks a gender and then closes the screen would leave the local account disagreeing with the server. The instance state bundle fits better. It belongs to this one appearance of the screen, it survives both a configuration change and a process kill, and it disappears when the user leaves for good.

I keep all three values together and restore them together. They only make sense as a set, because the type decides how the birthday is read, and a date from the bundle combined with a type from the singleton could show something the user never chose. So restoreChoices either loads the whole set and returns true, or touches nothing and returns false, in which case onCreate seeds from the singleton exactly as before. The decision rests on whether the gender key is present rather than on its value, so a bundle written by some other part of the activity, without our keys, still leads to the stored defaults.

The place of the restore matters as well. The existing comment says the fields must be loaded before updateBirthdayText and updateNextStepButton run, and that holds for restored values just as much. By doing the restore where the seeding happens today, I need no separate refresh step: the code that already marks the selection and sets the birthday text and the button works from whichever values were loaded. Overriding onRestoreInstanceState would run after onCreate and force me to repeat all of that.

Saving has one trap. An activity the base class marks invalid probably never reaches the seeding lines, so its fields would still hold null and zeros. Writing those out could later pass for real choices, so onSaveInstanceState returns after the super call when isActivityInvalid() is true. The gender goes in as a serializable, which suits an enum, and the keys come from a small private enum used through name(), the same habit the file has with ExtraKey. The header comment names LoginManageSingleton as the only source of the seeds, so it needs to mention the restored state too.

Some things stay as they are on purpose. A submit that is pending when the activity goes away is still cancelled in onRelease, so after recreation the user has to tap the button again, now with the choices intact. An open birthday dialog is still dismissed and does not reopen by itself. If the manifest makes the activity handle rotation on its own, the gain is limited to the process kill case; that still has to be checked, but it does not alter the solution.

A test should pin down three cases. Recreating the activity after choosing MALE, 946684800 and type 2 must give those values back while LoginManageSingleton keeps UNKNOWN, 0 and 1. Starting with a null bundle must take the singleton's values, and so must starting with a bundle that lacks the gender key. It is also worth checking that the gender views, the birthday text and the next step button agree with the restored fields, since those are what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Collects the gender and birthday the matching feature needs. onCreate seeds gender,
- * flirtingBirthday and birthdayType from LoginManageSingleton, marks the current selection and
+ * flirtingBirthday and birthdayType from LoginManageSingleton, or from the choices kept by
+ * onSaveInstanceState when the activity is recreated, marks the current selection and
  * wires click listeners that receive this activity. updateBirthdayText and updateNextStepButton
  * read those three fields, so the view matches only after they run following a change.
  * submitFlirtingInfo sends the gender code and birthday seconds through requestHandle, and
@@ -39,6 +40,11 @@
 
     private static final String TAG = "FlirtingUserInfoCompleteActivity";
     private enum ExtraKey { GeneralGuideType }
+    /**
+     * Keys of the not yet submitted choices in the instance state; they are always written and
+     * read together.
+     */
+    private enum StateKey { Gender, FlirtingBirthday, BirthdayType }
     /**
      * Starts as a NetRequestHandleNilObject, so it is never null; submitFlirtingInfo replaces it
      * and onRelease cancels whatever it holds.
@@ -134,12 +140,14 @@
 
         ButterKnife.bind(this);
 
-        // 默认值
-        gender = LoginManageSingleton.getInstance.getGender();
         // These fields must be loaded before updateBirthdayText and updateNextStepButton run
         // below, since both read them.
-        flirtingBirthday = LoginManageSingleton.getInstance.getFlirtingBirthday();
-        birthdayType = LoginManageSingleton.getInstance.getFlirtingBirthdayType();
+        if (!restoreChoices(savedInstanceState)) {
+            // 默认值
+            gender = LoginManageSingleton.getInstance.getGender();
+            flirtingBirthday = LoginManageSingleton.getInstance.getFlirtingBirthday();
+            birthdayType = LoginManageSingleton.getInstance.getFlirtingBirthdayType();
+        }
 
         titlebar.setOnLeftBtnClickListener(new CompleteCloseClickListener(this));
 
@@ -164,6 +172,31 @@
         updateNextStepButton();
 
         nextStepTextView.setOnClickListener(new CompleteSubmitClickListener(this));
+    }
+
+    /**
+     * Loads the three choices from the instance state. Returns false and leaves the fields alone
+     * when there is no state or it holds no choices.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(StateKey.Gender.name())) {
+            return false;
+        }
+        gender = (GenderEnum) savedInstanceState.getSerializable(StateKey.Gender.name());
+        flirtingBirthday = savedInstanceState.getLong(StateKey.FlirtingBirthday.name());
+        birthdayType = savedInstanceState.getInt(StateKey.BirthdayType.name());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invalid activity never loaded its fields, so there is nothing worth keeping.
+        if (isActivityInvalid()) return;
+        outState.putSerializable(StateKey.Gender.name(), gender);
+        outState.putLong(StateKey.FlirtingBirthday.name(), flirtingBirthday);
+        outState.putInt(StateKey.BirthdayType.name(), birthdayType);
     }
 
     @Override
